The playlist screens are only ever tested from a fresh launch. Nothing checks what a screen shows when it comes back to a service that is already playing or holding a track paused, whether after a configuration change or after being left and launched again. Nothing checks that the shuffle and repeat modes are read back rather than reset, or that a cached copy is still played from its file after a relaunch. The saved-playlist check also stops at the LOADED broadcast, without looking at the tracks. These are the paths users hit every time they rotate or return, so they need cases on every screen.

The suite launches each screen from the launcher intent and then acts on it. Every test begins with a screen that has just been created over idle services. One exception is `refreshExpandsThePlaylistAndTheSavedOneLoadsNextTime`, which destroys the controller, launches again and checks the broadcasts. `aDownloadGoesOnAfterTheScreenStopsAndACopyThatIsGoneIsNoLongerOffered` relaunches too, but only to look at the menu's download and delete entries. The recreate test also calls `controller.recreate()`, but deliberately before the playlist has loaded and only to exercise the track-info lookup. So the state a screen has to pick up from `AudioService` instead of building itself is never checked after a recreate or relaunch. That state is the current track, whether it is playing or paused, where it sits, and which row is activated. That is where such screens usually go wrong, because it is the one path where the UI cannot learn its state from the user's own tap.

The refresh test has the same weakness on a smaller scale. After the relaunch it asserts that a PLAYLIST_LOADED broadcast came and no PLAYLIST_EXPANDED one did, and then it ends. A screen that loaded an empty or reordered saved file would still pass, as long as the broadcasts were right. `launch()` waits for four items in the adapter, which catches an empty list, but it does not catch a list whose tracks are the wrong ones.

The shuffle and repeat test has a similar gap. It proves that taps and menu items write PLAYLIST_MODE and REPEAT_MODE into the preference file. It never shows that a new screen reads them. A screen that starts from its default mode and writes that default back on launch would pass it.

To support the new cases I want two small lifecycle helpers and one reading helper. `relaunch()` runs `controller.pause().stop().destroy()` and then `launch()`, which already re-creates the activity from the launcher intent and waits for the four tracks. `recreate()` assigns `controller.recreate().get()` to `activity`, finds `R.id.recycler` again and runs the same four-track wait and idle as `launch()`. It has to refresh `list`, because `row()` reads that field and would otherwise scroll a detached RecyclerView. The existing recreate test must keep its own inline `controller.recreate().get()`. It shows the wait dialog before the playlist loads, and waiting for the adapter first would defeat its point. So I leave that test and the two existing relaunch sites as they are. The refresh test clears broadcasts between destroy and launch, so the helper would not fit it without changing the order of its steps. `shown(int)` reads a text view from the activity's decor view. I need it often enough in the new cases that repeating `text(activity.getWindow().getDecorView(), id)` would hide what is being compared.

The first new case taps row 1 and waits for playback. It seeks to 2000 ms through the seek bar's listener the same way the existing controls test does, and then recreates the screen. On the new screen the service must still be playing index 1. The title must read "Evening Chime " plus the screen number, the pause button must be visible, row 1 must be activated and row 0 must not, and the total must read "0:05" from the 5000 ms fake duration. I deliberately do not assert the position after the recreate. The fake player keeps advancing while the looper idles, so an exact figure would be flaky. The seek is there so the recreate happens mid-track and not at zero.

The second case covers a relaunch with a paused track. I use track 1 so the result can be told apart from `playOnAFreshScreenPlaysTheFirstTrack`. I pause first and then seek to 3000 ms, because seeking while playing and then pausing would leave the position somewhere past 3000. With the pause first, the wait on `getCurrentPosition() == 3000` is exact. After `relaunch()` the service must still report paused. The play button must be visible, the title must be the Evening Chime one, the current label must read "0:03" (3000 ms) and row 1 must be activated. Play on that screen must then resume index 1 at a position of at least 3000. A screen that ignored the held track would show the same labels a fresh screen shows, and its play would move to index 0, the way the fresh-screen test expects.

For the modes, I tap both indicators, check the stored values SHUFFLE and ONE_TRACK, and relaunch. Both values must still be stored. The stronger check comes next. I do not know what either indicator cycles to after SHUFFLE or ONE_TRACK, and I will not guess. I do know that a tap on a screen in its default state writes SHUFFLE and ONE_TRACK, because the existing test shows it. So after the relaunch, one more tap on each indicator must write something other than SHUFFLE and ONE_TRACK. Take a screen that reset itself to its default on launch. Its tap would write SHUFFLE again, and `assertNotEquals("SHUFFLE", stored("PLAYLIST_MODE"))` would fail. A screen that restored SHUFFLE would step past it and pass. This needs a static import of `assertNotEquals` from `org.junit.Assert`. I then set `repeat_mode_all` and `shuffle_mode_off` through the menu and relaunch once more, and expect ALL_TRACKS and SEQUENTIAL to be read back. This covers the menu path too, and it ends with the shuffle mode back at its default.

Sharing is the next case. `sharesATrackAndWhatIsPlaying` shows that the options-menu share names the playing track, but only on the screen that saw the tap. If the screen keeps the shared title in its own field, a recreate would lose it. So the new case starts row 1, recreates, clicks `R.id.share` and expects "Evening Chime" in EXTRA_TEXT.

The fresh-screen play test gets a recreated counterpart. A recreate with nothing chosen must leave the service stopped. The play button must be visible and none of the four rows activated, and play must still start index 0. That guards against a screen that restores a stale "current index" of its own on recreation. `isStopped()` holds on an untouched screen, because `aFinishedDownloadPlaysItsTrackOnlyWhenAskedTo` already relies on it.

For the cache, I reuse the data-source recording from `aCachedTrackPlaysFromItsFileAndStreamsOnceTheCopyIsDeleted`. I serve 1024 bytes, pick group 12 and wait until the copy is cached, then relaunch. The new screen must offer group 19 and not group 12. Tapping row 2 must open `DataSource.toDataSource(cache().getPath(remote))` as the last recorded source, and `isStreaming()` must be false. The existing download-and-relaunch test checks only the menu entry. A screen that showed the entry but built its play request from the remote URI would slip past it. The URI I read before the relaunch stays valid, because it comes from the playlist's own track and the saved file keeps it.

For the refresh test I take the URI of track 2 before clicking refresh. After the LOADED check I compare the titles of rows 0 to 3 with the names the other tests already use: "Morning Bell", "Evening Chime", "Night Walk" and "Radio … Live", each with the screen number. I also check the live stream's description on row 3, and that track 2 still carries the same URI. The URI check ties the loaded file to the expanded one. Without it, a saved file that dropped the remote URI would still show the right titles.

Some edge cases are left. Both relaunches and recreates rely on the services surviving the activity. The download test already depends on that for the cache service, and the audio service is probably held the same way by `ServiceHost`. `setMediaInfoProvider` is static, and `setUp` resets it for every test, so the recording provider cannot leak between cases. None of the new cases touches the LocalServer port or the track-info dialog, so `tearDown` needs nothing new.

The file header promises that the saved playlist is used on the next launch. It should also say that modes and a cached copy carry over, and that a recreated or relaunched screen shows the service's track. Otherwise the summary no longer describes the suite.

@@ -1,8 +1,10 @@
 /*
  * Launches each of the seven playlist screens the way the launcher does and exercises them end to
  * end. The tests cover the player controls, the shuffle and repeat settings, and the track context
- * menu's info, share, set-as-sound and cache entries. They also check that the saved playlist is
- * used on the next launch. The screen talks to AudioService and AudioCacheService, and the helpers
+ * menu's info, share, set-as-sound and cache entries. They also check that the saved playlist, the
+ * shuffle and repeat modes and a cached copy are used on the next launch, and that a recreated or
+ * relaunched screen shows the track the service is playing or holding paused. The screen talks to
+ * AudioService and AudioCacheService, and the helpers
  * reach those live services through ServiceHost. await is used to wait for conditions that
  * background work makes true. A LocalServer on port 18080 serves the remote track and stream info
  * page at the paths the playlists use, and every fake player reports a 5000 ms track. Helpers idle
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,23 @@
         idle();
     }
 
+    /** Leaves the screen as the user would and launches it again, as the launcher does. */
+    private void relaunch() throws Exception
+    {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Recreates the screen, as a configuration change does, and waits for its playlist again. */
+    private void recreate()
+    {
+        activity = controller.recreate().get();
+        // The old RecyclerView belongs to the destroyed screen, so row() must read the new one.
+        list = (RecyclerView) activity.findViewById(R.id.recycler);
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        idle();
+    }
+
     private void idle()
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -133,6 +153,12 @@
     private String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the screen's own window, such as the player's title and time labels. */
+    private String shown(int id)
+    {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private View row(int position)
@@ -271,6 +297,54 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheTrackTheServiceIsPlaying()
+    {
+        // Track 1 plays past 2000 ms when the screen is recreated. The new screen never saw the
+        // tap, so it must take the title, the pause button, the activated row and the 0:05 total
+        // from the service, and playback must go on with the same track.
+        row(1).performClick();
+        host.await(() -> audio().isPlaying());
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.await(() -> audio().getCurrentPosition() == 2000);
+        recreate();
+        assertTrue(audio().isPlaying());
+        assertEquals(1, audio().getPlaylist().getCurrentIndex());
+        assertEquals("Evening Chime " + screen.substring(5), shown(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        assertEquals("0:05", shown(R.id.time_total));
+    }
+
+    @Test
+    public void aPausedTrackIsShownPausedAfterARelaunchAndResumesWhereItWas() throws Exception
+    {
+        // Track 1 is paused and then moved to 3000 ms, so its position holds still. The relaunched
+        // screen must show the play button, the track's title and 0:03 rather than a fresh player.
+        row(1).performClick();
+        host.await(() -> audio().isPlaying());
+        activity.findViewById(R.id.pause).performClick();
+        host.await(() -> audio().isPaused());
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        host.await(() -> audio().getCurrentPosition() == 3000);
+        relaunch();
+        assertTrue(audio().isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("Evening Chime " + screen.substring(5), shown(R.id.track_title));
+        assertEquals("0:03", shown(R.id.time_current));
+        assertTrue(row(1).isActivated());
+
+        // Play on the relaunched screen resumes track 1 from where it was held, where a fresh
+        // screen would start track 0.
+        activity.findViewById(R.id.play).performClick();
+        host.await(() -> audio().isPlaying());
+        assertEquals(1, audio().getPlaylist().getCurrentIndex());
+        assertTrue(audio().getCurrentPosition() >= 3000);
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptInThePreferences()
     {
         // One tap on each indicator moves shuffle to SHUFFLE and repeat to ONE_TRACK; the menu
@@ -282,6 +356,33 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_all));
         assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+    }
+
+    @Test
+    public void shuffleAndRepeatModesAreReadBackOnTheNextLaunch() throws Exception
+    {
+        // The modes set on one screen must survive a relaunch: the new screen must neither write
+        // its defaults back nor start the indicators' cycles from them.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", stored("REPEAT_MODE"));
+        relaunch();
+        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", stored("REPEAT_MODE"));
+        // From the defaults a tap gives SHUFFLE and ONE_TRACK, so a screen that restored the
+        // modes must move past them instead.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertNotEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertNotEquals("ONE_TRACK", stored("REPEAT_MODE"));
+
+        // Modes set from the menu are read back in the same way.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_all));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off));
+        relaunch();
+        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
         assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
     }
 
@@ -364,8 +465,22 @@
     }
 
     @Test
+    public void aRecreatedScreenSharesTheTrackThatIsStillPlaying()
+    {
+        // The options-menu share must name the track the service plays, even on a screen that
+        // never saw the tap that started it.
+        row(1).performClick();
+        host.await(() -> audio().isPlaying());
+        recreate();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Evening Chime"));
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAndTheSavedOneLoadsNextTime() throws Exception
     {
+        // The remote track's URI is kept to check that the loaded playlist is the saved one.
+        String remote = ((AudioItem) ((TrackListAdapter) list.getAdapter()).getItem(2)).uri;
         // The first expansion's broadcasts may still come in: the refresh is done once its own expansion is saved.
         shadowOf(app).clearBroadcastIntents();
         // The wait ends only once an EXPANDED has been seen and the last broadcast is SAVED, so
@@ -386,6 +501,14 @@
             assertFalse(sent.getAction().endsWith("PLAYLIST_EXPANDED"));
         }
         assertTrue(loaded);
+        // The loaded playlist must hold the same tracks, in the same order, as the expanded one,
+        // with the remote track still at its URI.
+        assertEquals("Morning Bell " + screen.substring(5), text(row(0), R.id.track_title));
+        assertEquals("Evening Chime " + screen.substring(5), text(row(1), R.id.track_title));
+        assertEquals("Night Walk " + screen.substring(5), text(row(2), R.id.track_title));
+        assertEquals("Radio " + screen.substring(5) + " Live", text(row(3), R.id.track_title));
+        assertEquals("The live stream of this playlist.", text(row(3), R.id.description_text));
+        assertEquals(remote, ((AudioItem) ((TrackListAdapter) list.getAdapter()).getItem(2)).uri);
     }
 
     @Test
@@ -429,6 +552,21 @@
     }
 
     @Test
+    public void playOnARecreatedScreenStillPlaysTheFirstTrack()
+    {
+        // Recreating a screen with nothing chosen must not choose a track: the service stays
+        // stopped, no row is activated, and play starts at index 0 as on a fresh screen.
+        recreate();
+        assertTrue(audio().isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        for (int position = 0; position < 4; position++)
+            assertFalse(row(position).isActivated());
+        activity.findViewById(R.id.play).performClick();
+        host.await(() -> audio().isPlaying());
+        assertEquals(0, audio().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void aCachedTrackPlaysFromItsFileAndStreamsOnceTheCopyIsDeleted()
     {
         List<DataSource> sources = new ArrayList<DataSource>();
@@ -451,6 +589,27 @@
         row(2).performClick();
         host.await(() -> audio().isPlaying() && sources.get(sources.size() - 1).equals(DataSource.toDataSource(remote)));
         assertTrue(audio().isStreaming());
+    }
+
+    @Test
+    public void aCachedCopyIsStillPlayedFromItsFileAfterARelaunch() throws Exception
+    {
+        List<DataSource> sources = new ArrayList<DataSource>();
+        // As above, every data source opened is recorded to tell the cached file from the URI.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> sources.add(source) ? new ShadowMediaPlayer.MediaInfo(5000, 10) : null);
+        server.serve("/" + screen + "/night.mp3", "audio/mpeg", new byte[1024]);
+        String remote = ((AudioItem) ((TrackListAdapter) list.getAdapter()).getItem(2)).uri;
+        pick(2, 12);
+        host.await(() -> cache().isCached(remote));
+        // The relaunched screen must learn of the copy from the cache service: it offers the
+        // delete entry instead of the download one, and a tap plays the file without streaming.
+        relaunch();
+        assertTrue(hasEntry(2, 19));
+        assertFalse(hasEntry(2, 12));
+        row(2).performClick();
+        host.await(() -> audio().isPlaying());
+        assertEquals(DataSource.toDataSource(cache().getPath(remote)), sources.get(sources.size() - 1));
+        assertFalse(audio().isStreaming());
     }
 
     @Test
